Building a ByteString from text that contains a lone surrogate gives a value that disagrees with itself: the bytes hold a question mark where the stored text still holds the broken character. Text and bytes should always describe the same content, so that reading the text back matches what the bytes decode to. Well-formed text, including emoji, must behave exactly as it does now, and malformed text must still be accepted.

`fromString` does two things with its argument: it encodes it with `str.toByteArray(Charsets.UTF_8)` and it stores the same `str` in `utf8`. That is only sound if the encoding loses nothing. A Kotlin string may hold a high or low surrogate without its partner, and UTF-8 has no form for that, so the encoder silently substitutes a question mark. The bytes then carry the substitute while `utf8` carries the original character, and the two halves of one value disagree.

Take "a\uD800b". Under the present lines the bytes are 0x61, 0x3F, 0x62, while `utf8` is the three-character string with U+D800 in the middle. Anyone who sends the bytes and reads them back gets "a?b", which is not equal to the text held locally. With the new lines the bytes are the same three, and `utf8` is "a?b". For a proper pair such as "\uD83D\uDE00", the bytes are F0 9F 98 80 both before and after, and `utf8` remains the very string that was passed in.

I could throw on malformed text, as an `IllegalArgumentException` would suit bad input, but `fromString` accepts such strings today and text from users can be cut in the middle of a pair. Turning that into a failure is a bigger change than the problem calls for. The bytes are also what probably gets hashed or sent, so I keep them as they are and bring the text into line with them. Leaving `utf8` unset would depend on how `ByteString` treats a missing value, which I would have to check, so I set it explicitly to the decoded bytes.

Decoding every time would be the shortest fix, but it creates a second string for every call when nearly all input is well formed. A scan that looks for an unpaired surrogate allocates nothing and lets the ordinary case keep the caller's string. The scan has to catch three shapes: a high surrogate at the very end, a high surrogate followed by anything other than a low one, and a low surrogate that no high one precedes. After a valid pair it must step over both characters, otherwise the low half would be taken for a stray. An empty string never enters the loop and counts as well formed.

The comment in `fromString` says the source string is stored, which stops being true for malformed input, so it has to be reworded. A test should pin down that `utf8` equals the decoded bytes for a lone high surrogate in the middle and at the end, for a lone low surrogate, and for a reversed pair, which becomes "??". It should also check that an emoji and accented text such as "héllo" come back unchanged. The scan is a private helper, so nothing new is exposed, and the only difference a caller can notice is the value of `utf8` for malformed text.

@@ -299,9 +299,12 @@
 
         @JvmStatic
         fun fromString(str: String): ByteString {
-            // Stores the source string in utf8 next to the encoded bytes.
-            val byteString = ByteString(str.toByteArray(Charsets.UTF_8))
-            byteString.utf8 = str
+            val encoded = str.toByteArray(Charsets.UTF_8)
+            val byteString = ByteString(encoded)
+            // Stores the source string in utf8 next to the encoded bytes. The encoder replaces an
+            // unpaired surrogate with '?', so in that case the text is read back from the bytes to
+            // keep both in agreement.
+            byteString.utf8 = if (hasUnpairedSurrogate(str)) String(encoded, Charsets.UTF_8) else str
             return byteString
         }
 
@@ -310,6 +313,30 @@
             val length = bytes.size
             ByteUtil.checkOffsetAndCount(bytes.size, 0, length)
             return ByteString(bytes.copyOfRange(0, length))
+        }
+
+        /**
+         * Returns true if the string holds a high or low surrogate without its partner, which
+         * UTF-8 cannot represent.
+         */
+        private fun hasUnpairedSurrogate(str: String): Boolean {
+            var index = 0
+            while (index < str.length) {
+                val c = str[index]
+                if (c.isLowSurrogate()) {
+                    // The low half of a valid pair is stepped over below, so this one is alone.
+                    return true
+                }
+                if (c.isHighSurrogate()) {
+                    val next = index + 1
+                    if (next == str.length || !str[next].isLowSurrogate()) {
+                        return true
+                    }
+                    index = next
+                }
+                index++
+            }
+            return false
         }
     }
 
